The partner check for a track only looks at the first entry of its external music info. A track that lists another source first, or has a null first entry, is treated as not belonging to the partner, so its title gets no partner icon. Please recognise the partner wherever it appears in the list, so such tracks show the icon too. All other tracks should keep today's result.

isAwePartnerMusic takes a list of ExternalMusicInfo but uses only one element of it. After the empty check it reads musicInfoList.get(0), takes that entry's partner name if the entry is not null, and compares it with the partner literal. Whatever sits at index 1 or later never affects the answer. The parameter is a list, so a track can carry several entries, and nothing in this method suggests that the partner's entry has to come first. The result depends on ordering, while the question being asked is whether the partner is there at all.

Take a list of two entries, where the first names some other source and the second carries the partner literal. Today partnerName becomes the other source's name, the comparison fails and the method returns false. With a loop over the list, the first entry does not match, the second does, and the method returns true. A list holding null followed by the partner's entry behaves the same way: false now, because partnerName stays null, and true afterwards, because the null entry is skipped. A list whose only entry is the partner's gives true both before and after.

I put the loop inside isAwePartnerMusic rather than having applyMusicIcon search the list itself. The class comment says applyMusicIcon asks this method, so the decision already has one home, and any other code that calls the public method gets the same answer. Sorting the list or moving the partner to the front would also work, but it would touch data this helper does not own just to answer a yes or no question. The signature stays as it is, and the hook's early return still comes first, so a supported replacement continues to override the whole check.

The empty check stays: a null list must not reach the loop, and returning false there is still the right answer. Its comment justifies it by the get(0) call, though, which will no longer exist, so that wording has to change. The separate null test on the list becomes redundant after that guard, so I drop it. The comparison keeps TextUtils.equals, which means an entry with a null partner name simply does not match and the search moves on. The class comment should also say that any entry counts, since that is now part of the contract.

The visible effect is that more tracks get the icon. GeneralMusicViewHolder passes its title view and track to applyMusicIcon, so its rows will pick this up without any change there. Whether the data ever places the partner second on purpose, to mean something weaker, still has to be checked with whoever supplies it; I find that unlikely. Tests should pin down the partner first, the partner last, a null entry before the partner, a null partner name before the partner, a list with no partner entry, and the null and empty lists, with only the last three giving false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a track comes from one particular external partner and, if so, shows an icon at
  * the end of a TextView. applyMusicIcon takes the external info list from the Music2, asks
- * isAwePartnerMusic, and then picks one of two drawables based on isStart. Both methods first let
+ * isAwePartnerMusic, which accepts a list that names the partner in any of its entries, and then
+ * picks one of two drawables based on isStart. Both methods first let
  * the PatchProxy hook replace their body whenever the hook reports the call as supported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.helper;
@@ -32,23 +33,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A null or empty list returns false before any indexing, so get(0) below cannot go out of
-        // range.
+        // A null or empty list names no partner, and a null list must not reach the loop below.
         if (CollectionUtils.isEmpty(musicInfoList)) {
             return false;
         }
-        String partnerName = null;
-        if (musicInfoList != null) {
-            // Only the first entry is checked, so a list whose partner entry is not first gives
-            // false.
-            ExternalMusicInfo info = musicInfoList.get(0);
-            if (info != null) {
-                partnerName = info.getPartnerName();
+        // The partner may stand anywhere in the list, so every entry is checked until one matches.
+        for (ExternalMusicInfo info : musicInfoList) {
+            // A null entry is skipped. TextUtils.equals treats null as unequal to the literal, so
+            // an entry with a null partner name does not match either.
+            if (info != null && TextUtils.equals(info.getPartnerName(), "awa")) {
+                return true;
             }
         }
-        // TextUtils.equals treats null as unequal to the literal, so a null entry or a null
-        // partner name gives false.
-        return TextUtils.equals(partnerName, "awa");
+        return false;
     }
 
     public final void applyMusicIcon(TextView textView, Music2 music, boolean isStart) {
